The two ad helpers in the theme screen work out the "IntroFull" mode by calling the same preference lookup over and over, once for each branch they test. In the "tripple" mode the "IntroFullAdsData" step is looked up the same way. The chains are hard to read, easy to break when a mode is added or renamed, and each branch could in principle see a different value. Each method should read the mode once, and the rotation step once, then branch on that value. Which ads get scheduled, shown and persisted must not change.

Every time a theme is applied, two methods decide what to do from the "IntroFull" setting. showInterstitialAd picks which interstitials to schedule. advanceAdRotation picks which one to show next and, for the combined modes, records the next step. Both are written as long if/else-if chains in which every condition repeats preferences.getString("IntroFull", "admob").equals(...). The tripple branch of advanceAdRotation repeats the same pattern again for "IntroFullAdsData".

The repetition is the weakness. The key and the default "admob" are spelled out six times in each method, and three more times for the rotation step. A typo in one copy, or a default changed in one place but not another, would silently change which branch matches. Each comparison also goes back to SharedPreferences for a value that cannot sensibly differ between two neighbouring lines. A reader has to check every condition to be sure they all ask about the same thing. The intent is simply "look at the mode, then act on it", and the code should say that.

showInterstitialAd has no control flow beyond choosing a case, and every case only schedules one or more sources. It maps directly onto a switch over the mode string, with one case per mode. The combined modes list their two or three schedule calls, and a default case makes the "any other value schedules nothing" rule explicit instead of leaving it to the chain simply running out. Java has supported string switches since version 7, and the file already relies on try-with-resources, so the language level is not a concern.

For advanceAdRotation I am deliberately not converting to a switch. The single-source branches return early to skip the shared commit at the bottom. The alternating and cycling branches fall through to it, and the final else returns for unknown modes. A switch would need a break in some cases and a return in others around that shared tail, and the routing would be harder to follow, not easier. It would also touch almost every line of the method. Keeping the if/else shape but comparing against a local mode, read once at the top, removes the repetition and keeps the commit logic as it is. The tripple branch gets the same treatment: one local holding the stored "IntroFullAdsData" value, compared three times.

The comparisons must keep their exact meaning. Each old condition was getString(...).equals(literal), and mode.equals(literal) with mode holding that same getString result is identical. The string switch also uses equals semantics on its case labels, so "ad-adx" and "ad-fb" still match only themselves. "tripple" keeps its spelling, since that is the stored value the setting relies on. Because getString is given a non-null default, an absent key still yields "admob" in both methods. A null result would throw in the old equals call and in the new switch alike, so no new failure appears.

Here is one example. Suppose "IntroFull" is "tripple" and "IntroFullAdsData" is "adx". Today showInterstitialAd reads the mode five times before reaching the tripple condition, then schedules admob, adx and facebook. Afterwards it reads the mode once and schedules the same three. Today advanceAdRotation reads the mode six times and the step twice, posts the adx show task, puts "fb" and commits. Afterwards it reads each once and does exactly the same: adx is shown, "fb" is stored, commit and apply run as before.

A second example is the mode "ad-fb" with "IntroFullAds" false. Today the fifth comparison matches, facebook is shown and true is stored. Afterwards mode.equals("ad-fb") matches in the same position, and the inner getBoolean test is untouched, so the outcome is the same. An unrecognized mode such as "none" still schedules nothing in showInterstitialAd, now through the default case. It still returns before the commit in advanceAdRotation, through the unchanged final else.

Nothing else has to move. The preference keys, the defaults and the values written stay the same, so saved settings keep their meaning and the rotation resumes where it left off. The comments describing the modes remain true. The comment on the tripple cycle, which says an unknown stored step shows nothing yet still commits, stays accurate because the three step comparisons still end without an else. I add a short note where the mode is read, so nobody is tempted to reintroduce per-branch lookups.

The fragment is created from the main activity and checked only for being the fragment in the container. Nothing outside calls these private methods, so the change is internal.

A test should pin down the mapping from each mode to the sources it schedules: admob, fb and adx alone, the two pairs, all three for tripple, and none for an unknown value. It should also pin down the rotation sequences across several applies. With ad-adx that is admob, then adx, then admob. With tripple that is admob, then adx, then fb, then admob, with the stored step advancing each time. It should also confirm that an unknown mode leaves the stored flags untouched.

@@ -189,25 +189,32 @@
         // Chooses which interstitials to schedule from the "IntroFull" mode, which defaults to
         // "admob". Combined modes such as "ad-fb" schedule both sources, "tripple" schedules all
         // three, and any other value schedules nothing.
-        if(preferences.getString("IntroFull", "admob").equals("admob")) {
-            adManager.scheduleAdmobInterstitial(getActivity(), getActivity());
-        }
-        else if (preferences.getString("IntroFull", "admob").equals("fb")) {
-            adManager.scheduleFacebookInterstitial(getActivity(), getActivity());
-        }
-        else if (preferences.getString("IntroFull", "admob").equals("adx")) {
-            adManager.scheduleAdxInterstitial(getActivity(), getActivity());
-        }else if (preferences.getString("IntroFull", "admob").equals("ad-adx")){
-            adManager.scheduleAdmobInterstitial(getActivity(), getActivity());
-            adManager.scheduleAdxInterstitial(getActivity(), getActivity());
-        }
-        else if (preferences.getString("IntroFull", "admob").equals("ad-fb")){
-            adManager.scheduleAdmobInterstitial(getActivity(), getActivity());
-            adManager.scheduleFacebookInterstitial(getActivity(), getActivity());
-        } else if (preferences.getString("IntroFull", "admob").equals("tripple")){
-            adManager.scheduleAdmobInterstitial(getActivity(), getActivity());
-            adManager.scheduleAdxInterstitial(getActivity(), getActivity());
-            adManager.scheduleFacebookInterstitial(getActivity(), getActivity());
+        switch (preferences.getString("IntroFull", "admob")) {
+            case "admob":
+                adManager.scheduleAdmobInterstitial(getActivity(), getActivity());
+                break;
+            case "fb":
+                adManager.scheduleFacebookInterstitial(getActivity(), getActivity());
+                break;
+            case "adx":
+                adManager.scheduleAdxInterstitial(getActivity(), getActivity());
+                break;
+            case "ad-adx":
+                adManager.scheduleAdmobInterstitial(getActivity(), getActivity());
+                adManager.scheduleAdxInterstitial(getActivity(), getActivity());
+                break;
+            case "ad-fb":
+                adManager.scheduleAdmobInterstitial(getActivity(), getActivity());
+                adManager.scheduleFacebookInterstitial(getActivity(), getActivity());
+                break;
+            case "tripple":
+                adManager.scheduleAdmobInterstitial(getActivity(), getActivity());
+                adManager.scheduleAdxInterstitial(getActivity(), getActivity());
+                adManager.scheduleFacebookInterstitial(getActivity(), getActivity());
+                break;
+            default:
+                // Any other mode schedules nothing.
+                break;
         }
     }
 
@@ -215,19 +222,21 @@
      * Single-source modes post their show task and return without writing preferences.
      */
     private void advanceAdRotation(){
-        if(preferences.getString("IntroFull", "admob").equals("admob")){
+        // The mode is read once so every branch below compares the same value.
+        String mode = preferences.getString("IntroFull", "admob");
+        if(mode.equals("admob")){
             adManager.postAdmobShowTask();
             return;
         }
-        else if (preferences.getString("IntroFull", "admob").equals("fb")){
+        else if (mode.equals("fb")){
             adManager.postFacebookShowTask();
             return;
         }
-        else if (preferences.getString("IntroFull", "admob").equals("adx")){
+        else if (mode.equals("adx")){
             adManager.postAdxShowTask();
             return;
         }
-        else  if(preferences.getString("IntroFull", "admob").equals("ad-adx")){
+        else  if(mode.equals("ad-adx")){
             // Alternates using "IntroFullAds", which defaults to true. The first call shows the
             // admob source and stores false; the next shows adx and stores true, and so on.
             if(!preferences.getBoolean("IntroFullAds", true)){ // second
@@ -240,7 +249,7 @@
             }
         }
         // ****************** Admob -> Facebook -> ...
-        else  if(preferences.getString("IntroFull", "admob").equals("ad-fb")){
+        else  if(mode.equals("ad-fb")){
             if(!preferences.getBoolean("IntroFullAds", true)){ // second
                 adManager.postFacebookShowTask();
                 preferencesEditor.putBoolean("IntroFullAds", true);
@@ -251,19 +260,20 @@
             }
         }
         // ***************** AdMob -> AdX -> Facebook
-        else  if(preferences.getString("IntroFull", "admob").equals("tripple")){
+        else  if(mode.equals("tripple")){
             // Cycles "IntroFullAdsData" from "admob" to "adx" to "fb" and back. An unrecognized
             // stored value shows nothing and writes nothing, though the editor is still committed
             // below.
-            if(preferences.getString("IntroFullAdsData", "admob").equals("admob")){ // admob
+            String step = preferences.getString("IntroFullAdsData", "admob");
+            if(step.equals("admob")){ // admob
                 adManager.postAdmobShowTask();
                 preferencesEditor.putString("IntroFullAdsData", "adx");
             }
-            else if(preferences.getString("IntroFullAdsData", "admob").equals("adx")){
+            else if(step.equals("adx")){
                 adManager.postAdxShowTask(); // adx
                 preferencesEditor.putString("IntroFullAdsData", "fb");
             }
-            else if(preferences.getString("IntroFullAdsData", "admob").equals("fb")){
+            else if(step.equals("fb")){
                 adManager.postFacebookShowTask(); // fb
                 preferencesEditor.putString("IntroFullAdsData", "admob");
             }
